The island slideshow always opens on the first picture. It also goes back to the first picture whenever the activity is recreated, for example after a rotation or after the system kills and restores it. Someone who has paged several pictures in then loses their place, and the start screen has no way to open an island at a given picture. The slideshow should keep the current picture across recreation. It should also accept an optional integer "pictureIndex" extra that chooses the first picture. Values outside the island's range should be brought back into it, not crash. Without the extra, behaviour stays as it is today.

Today the slideshow position lives only in the field islandIndex, which starts at 0. onCreate uses it once when it calls imgIsland.setImageResource(islandPictures[islandIndex]), and after that only onKeyDown moves it, wrapping at both ends. Nothing writes the index anywhere when the activity goes away. So when Android recreates the activity, the new instance starts with islandIndex at 0 again and shows the first picture, whatever the user was looking at. That is probably what happens on rotation too, unless the manifest declares that it handles configuration changes itself, which still has to be checked.

The usual fix for this is to override onSaveInstanceState and put islandIndex into the Bundle, then read it back in onCreate from savedInstanceState. onCreate already receives that Bundle and ignores it apart from passing it to super. I prefer this to a static field or shared preferences. A static would leak the position between different islands and launches. Preferences would make the position outlive the activity, which nobody asked for. The Bundle covers exactly the recreation case.

The second half is the starting picture. The caller reaches this activity through an Intent that already carries an "islandId" int extra, so a second optional int extra, "pictureIndex", fits the same pattern. Its default of 0 keeps every current launch on the first picture. The order matters. The extra gives the base value, and a saved state, if present, overrides it. That way a restored activity, whose Intent still carries the original extra, resumes where the user was and not at the requested start.

Both values must be read after the switch that fills islandPictures, because they can only be checked against the chosen array. A bad pictureIndex would otherwise reach islandPictures[islandIndex] and throw ArrayIndexOutOfBoundsException inside onCreate. I clamp rather than wrap. onKeyDown wraps because the user is stepping one picture at a time. A requested index of 20 on a ten-picture island is more likely "the end" than "picture 0". A small helper returns 0 for negatives, length-1 for anything at or past the length, and the value itself otherwise. The saved index goes through the same helper. It should always be in range, since the Intent and therefore the island are the same, but it costs nothing.

Some examples. With islandId 4 the array has two pictures. Today a launch always shows index 0. With pictureIndex 5 the new code clamps to 1 and shows the second picture. With pictureIndex -3 it shows index 0. For the default fifteen-picture set, suppose the user presses down twice. islandIndex is 2, and after recreation today it is 0 again. With the change, onSaveInstanceState stores 2 under the key, and onCreate restores 2 and shows islandPictures[2]. After that, onKeyDown carries on from 2 with its usual wrapping, for instance up three times goes 1, 0, 14.

The comment on islandIndex claims that onKeyDown alone keeps it in range, and the comment before the first setImageResource says it starts on the first picture because islandIndex begins at 0. Both become false, so both have to say that the start can come from the extra or the saved state. I give the Bundle key a named constant so that onCreate and onSaveInstanceState cannot drift apart. The key is internal; only the extra's name is something a caller uses. Nothing about the layout, the title icon lookup or key handling changes. A test that fetches the title view gets the same ImageView as before.

A test should pin down several things. Without the extra, the image is islandPictures[0] as now. With pictureIndex inside the range, that exact picture is shown. Values below 0 and at or above the length clamp to the first and last picture. A recreation after a couple of down presses keeps the index, even when the Intent carries a different pictureIndex.

One case I leave alone. ticon is indexed directly by islandId, so ids outside 1 to 6 already misbehave before any picture is shown. That is a separate problem from the starting picture, and this change neither fixes it nor makes it worse.

@@ -34,9 +34,14 @@
 	int[] islandPictures;
 	ImageView imgIsland;
 	/**
-	 * Position in islandPictures, kept within 0 to length-1 by onKeyDown.
+	 * Position in islandPictures, kept within 0 to length-1 by onKeyDown and by clampIndex
+	 * when it is taken from the pictureIndex extra or from saved state in onCreate.
 	 */
 	int islandIndex=0;
+	/**
+	 * Bundle key under which islandIndex survives a recreation of the activity.
+	 */
+	static final String STATE_INDEX="islandIndex";
 	/**
 	 * Same integer scaling as the start screen; on a 1280-wide display, w(1799) is 1280*1799/1920
 	 * = 1199.
@@ -86,6 +91,13 @@
     				R.drawable.ee_11, R.drawable.ee_12, R.drawable.ee_13, R.drawable.ee_14, R.drawable.ee_15 };
         	break;
         }
+        
+        // The caller may ask for a starting picture; a recreated activity goes back to the
+        // picture shown before. Either value is brought into the range of the chosen array.
+        islandIndex=getIntent().getIntExtra("pictureIndex", 0);
+        if(savedInstanceState!=null)
+        	islandIndex=savedInstanceState.getInt(STATE_INDEX, islandIndex);
+        islandIndex=clampIndex(islandIndex);
         
         LinearLayout.LayoutParams lp1;
         //基础布局对齐画面 fill_parent
@@ -124,7 +136,7 @@
 	    imgIsland=new ImageView(this);
         lp= new LinearLayout.LayoutParams(w(1799),w(940));
         lp.setMargins(w(50), 0, 0, 0);
-        // Starts on the first picture, since islandIndex begins at 0.
+        // Starts on the picture chosen above: the first one unless an index was given or saved.
         imgIsland.setImageResource(islandPictures[islandIndex]);
         imgIsland.setOnFocusChangeListener(this);
         imgIsland.setOnClickListener(this);
@@ -185,4 +197,22 @@
 		return super.onKeyDown(keyCode, event);
 	 }
 	 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, islandIndex);
+	}
+	
+	/**
+	 * Brings an index into 0 to islandPictures.length-1: negatives give 0, values at or past
+	 * the length give the last picture. On the two-picture set, 5 becomes 1.
+	 */
+	int clampIndex(int index){
+		if(index<0)
+			return 0;
+		if(index>=islandPictures.length)
+			return islandPictures.length-1;
+		return index;
+	}
+	 
 }
